Callers can learn that at least one requested permission is not held yet, but not which ones. Let Kotlin and Java code get the names still missing from a request without launching it, so an app can explain exactly those permissions before it prompts the user.

Today `checkPermissions` goes through `input` and returns null at the first permission for which `ContextCompat.checkSelfPermission` does not give `PERMISSION_GRANTED`. That null is enough to decide on a launch, but the name that caused it is lost. A screen that wants to explain the missing permissions first has to repeat the same comparison itself.

I add a companion function, `findMissingPermissions`, which takes the same `context` and `input` and returns the names not held, in request order. It is `@JvmStatic` like `checkPermissions`, so Java code can call it the same way. Putting the names into the return value of `checkPermissions` is not an option, because null is what makes the caller launch the request intent. I also have `checkPermissions` ask the new function whether anything is missing, so that the rule for a held permission stands in one place. The cost is that it now checks every permission instead of stopping at the first missing one, which should hardly matter for the short arrays that requests probably use.

Take an input of `CAMERA`, which is held, and `RECORD_AUDIO`, which is not. `checkPermissions` returns null for it now and still does afterwards, while `findMissingPermissions` returns a list with only `RECORD_AUDIO`. If both are held, the list is empty and `checkPermissions` goes on to build its result as before. An empty array gives an empty list, and `checkPermissions` still answers it with an empty map before it looks for missing names. A name that is requested twice and not held appears twice in the list, since I only filter the input.

The header comment counts two companion functions, so that number has to become three. Tests should pin down the mixed case with its order, the all-held case and the empty array, and should confirm that `checkPermissions` still returns null whenever the list is not empty.

@@ -2,7 +2,7 @@
  * Implements a permission-request contract. createIntent packs the requested names into a request
  * intent. getSynchronousResult lets the caller skip the launch when every permission is already
  * held. parseResult turns the returned intent into a map from permission name to granted flag. The
- * two companion functions hold the logic, so Java code can also call them statically.
+ * three companion functions hold the logic, so Java code can also call them statically.
  */
 package app.activity.contracts
 
@@ -31,6 +31,15 @@
     }
 
     companion object {
+        // Returns the requested permissions that are not held yet, in request order. Nothing is
+        // launched, so the caller can explain these permissions before asking for them.
+        @JvmStatic
+        fun findMissingPermissions(context: Context, input: Array<String>): List<String> {
+            return input.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         @JvmStatic
         fun checkPermissions(
             context: Context,
@@ -40,12 +49,10 @@
             if (input.isEmpty()) {
                 return ActivityResultContract.SynchronousResult(kotlin.collections.emptyMap<String, Boolean>())
             }
-            input.forEach { permission ->
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Any permission not yet granted makes the function return null, which makes
-                    // the caller launch the request intent instead of using a synchronous result.
-                    return null
-                }
+            if (findMissingPermissions(context, input).isNotEmpty()) {
+                // Any permission not yet granted makes the function return null, which makes
+                // the caller launch the request intent instead of using a synchronous result.
+                return null
             }
             // Sizes the map for a 0.75 load factor, with a floor of 16; for 20 permissions, 20 /
             // 0.75 + 1 = 27.67, truncated to 27.
